The receiver's restart button is only checked for swapping its network registrations and updating the status line. Nothing checks that a restarted receiver keeps the identity Macs already know: device id, pairing id and public key in the announcement. Nothing checks that a sender can still mirror to it afterwards, or that restarting more than once leaves no stale announcements. A second activity is only checked to share the id and pairing id, not the announced key. The suite should cover these cases so that a restart that breaks pairing or mirroring is caught.

The tests already cover the restart button, but only in `restartAndStopUnregisterAndRegisterAgain`. That test clicks child 3 of the button row and sees the status change to "Avvio del ricevitore…". After settling it checks that `before.get(0)` is no longer registered, that two listeners exist and that the status reads "● Pronto a ricevere". It then moves on to stale registration callbacks and to teardown. It never looks at what the new announcement says. It never checks that `before.get(1)` is unregistered. It never connects a sender after the restart.

This is a real gap for this app. A restart throws away the server's registrations and builds new ones. If the restart path made a fresh identity or reread the key badly, senders that already paired with the TV would see it as a new device. The current tests would not notice. `startShowsOverlayAndAnnouncesReceiver` pins the TXT records `deviceid`, `pi` and `pk` only for the first start. Mirroring is only exercised in `mirroredVideoIsDecodedAndSessionEndShowsOverlay`, which also runs right after `start()`. Nothing shows that the port announced after a restart leads to a working decoder.

The identity test has a smaller hole of the same kind. `identityIsLocalAndStable` starts two activities and compares `deviceId` and `pairingId` of their servers, but never compares the announced `pk`. The key is what a sender's pairing rests on, so I want it included in "stable".

I am adding three cases and sharpening one. The first new case records the device id, pairing id and announced `pk` of a fresh start. It restarts and then asserts that the server still reports the same ids. It also asserts that the new `_airplay._tcp.` and `_raop._tcp.` registrations carry the same service name, `deviceid`, `pi` and `pk`, and that `pk` still equals the key file in the app's files directory. The second restarts twice in a row. It asserts that every listener of both earlier pairs is gone from the shadow NSD manager, that exactly two remain, and that the status is ready. The third restarts once, then opens a socket to the freshly announced port and sends an H.264 frame. It waits for a rendered frame and checks that the overlay hides, as the first-start mirroring test does.

These cases share the same steps: reach the button row, press restart and settle, and read the pk file. I am adding three small helpers rather than copying those lines into each test. `buttons(activity)` returns child 3 of `controlView`. `restart(activity)` clicks child 3 of that row and calls `settle`. `pk(activity)` reads the `pk` file as US-ASCII, exactly as the startup test does inline today. The startup test then uses `pk(activity)`; its assertion is the same and its comment about the pk file stays true.

I thought about reusing `restart` inside `restartAndStopUnregisterAndRegisterAgain`. I am leaving that test alone. It deliberately asserts the transient "Avvio del ricevitore…" status between the click and the settle, and a helper that settles at once would hide that step. The new tests do not care about the transient text, so settling inside the helper suits them.

I also thought about making the double-restart test click twice without settling in between. That would probe how a restart in progress reacts to a second press. Nothing in these tests tells me whether the button is ignored, queued or disabled during a restart, so asserting any outcome would be guessing. Two settled restarts in a row are well defined. The first pair must be gone after the first restart, the second pair after the second, and only the third pair may remain. It also checks both listeners of each pair, where the existing test only checks index 0.

Take a start followed by one restart. Today the suite asserts that `before.get(0)` maps to null, that `listeners.size()` is 2, and that the status is "● Pronto a ricevere". With the new case it also asserts that `txt(announced(activity, 1), "deviceid")` equals the `deviceId` read before the press, which matches the pattern `([0-9A-F]{2}:){5}[0-9A-F]{2}`. It asserts that `txt(announced(activity, 0), "pk")` equals both the pk announced before the restart and the contents of the pk file. A restart that made a new id would fail the first of these; one that lost the key would fail the second.

With two restarts, the present lines say nothing at all. The new case gathers listeners `original` (two) and `middle` (two). It expects `getRegisteredServiceInfo` to return null for all four. It expects `activity.airPlayServer.listeners.size()` to be 2 and `announced(activity, 0).getServiceType()` to be "_airplay._tcp.". A restart that leaked the previous generation's registration would leave a non-null entry and fail.

For the mirroring case, the sink is read from `NativeBridge.getVideoSink()` after the restart, in case the restart swaps it. The port comes from `announced(activity, 0)` after the restart, so the test connects to whatever the new registration advertises rather than a remembered one. The frame bytes are the same SPS, PPS and IDR units the existing mirroring test uses, framed by `units` and sent as type 1 with `send`. The expectations are `renderedFrames > 0`, `parametersSent`, and `View.GONE` for the overlay after idling one second of main-looper time. They mirror the first-start test, so a difference between the two paths shows up directly.

For the identity test I keep each activity alongside its server. `announced` needs the activity to find the NSD manager and the listener, so the test compares the announced `pk` of the first and second activity. The existing `deviceId` and `pairingId` checks stay as they are. Both activities are still in `started`, so `stopAll` shuts them down as before.

Cleanup needs no new work. Every new test gets its activity from `start()`, so `stopAll` pauses, stops, settles and destroys it. The mirroring test closes its socket in try-with-resources, like the existing one. No test sets `airplay.port`, and no static shadow listener is added, so nothing leaks into other tests.

No new imports are needed. The helpers and tests use only `ViewGroup`, `View`, `Looper`, `Context`, `VideoSink`, `List`, `ArrayList`, `Files`, `StandardCharsets`, `NsdManager`, `NsdServiceInfo`, `Socket`, `DataOutputStream`, `Duration` and the JUnit asserts, all already imported and used in the same way. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The startup test's pk check keeps its meaning, and the identity test gains one assertion.

@@ -113,6 +113,22 @@
     private static String status(MainActivity activity) {
         // Child 2 of the overlay is the status text.
         return ((TextView) activity.controlView.getChildAt(2)).getText().toString();
+    }
+
+    private static ViewGroup buttons(MainActivity activity) {
+        // Child 3 of the overlay holds the buttons.
+        return (ViewGroup) activity.controlView.getChildAt(3);
+    }
+
+    private static void restart(MainActivity activity) throws Exception {
+        // Button 3 restarts the receiver; settling lets the new registrations and the status land.
+        buttons(activity).getChildAt(3).performClick();
+        settle(activity);
+    }
+
+    private static String pk(MainActivity activity) throws Exception {
+        // The pk file in the app's files directory holds the key the TXT records announce.
+        return new String(Files.readAllBytes(activity.getFilesDir().toPath().resolve("pk")), StandardCharsets.US_ASCII);
     }
 
     private static NsdServiceInfo announced(MainActivity activity, int index) {
@@ -167,8 +183,7 @@
         // the pk file in the app's files directory.
         assertEquals(server.deviceId, txt(raop, "deviceid"));
         assertEquals(server.pairingId, txt(airplay, "pi"));
-        String pk = new String(Files.readAllBytes(activity.getFilesDir().toPath().resolve("pk")), StandardCharsets.US_ASCII);
-        assertEquals(pk, txt(airplay, "pk"));
+        assertEquals(pk(activity), txt(airplay, "pk"));
         // Both the video decoder and the audio sink are running before any sender connects.
         assertTrue(NativeBridge.getVideoSink().decoding);
         assertTrue(NativeBridge.getAudioSink().running);
@@ -176,15 +191,19 @@
 
     @Test
     public void identityIsLocalAndStable() throws Exception {
-        AirPlayServer first = start().airPlayServer;
+        MainActivity firstActivity = start();
+        AirPlayServer first = firstActivity.airPlayServer;
         // Six colon-separated upper-case hex pairs.
         assertTrue(first.deviceId.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
         // Locally administered and unicast: the low two bits of the first byte are 10.
         assertEquals(2, Integer.parseInt(first.deviceId.substring(0, 2), 16) & 3);
-        AirPlayServer second = start().airPlayServer;
+        MainActivity secondActivity = start();
+        AirPlayServer second = secondActivity.airPlayServer;
         // A second activity reads the same identity back.
         assertEquals(first.deviceId, second.deviceId);
         assertEquals(first.pairingId, second.pairingId);
+        // Both activities announce the same public key.
+        assertEquals(txt(announced(firstActivity, 0), "pk"), txt(announced(secondActivity, 0), "pk"));
     }
 
     @Test
@@ -222,6 +241,23 @@
             // Another type 1 frame starts H.264 decoding again after the session end.
             send(out, 1, units(sps, pps, idr));
             await(() -> sink.renderedFrames > 0 && !sink.h265);
+        }
+    }
+
+    @Test
+    public void mirroringWorksAfterRestart() throws Exception {
+        MainActivity activity = start();
+        restart(activity);
+        // The sink and the port are read after the restart, as a sender would find them.
+        VideoSink sink = NativeBridge.getVideoSink();
+        byte[] sps = {0x67, 0x42, 0x00, 0x1f}, pps = {0x68, (byte) 0xce, 0x3c}, idr = {0x65, (byte) 0x88, 0x01};
+        try (Socket sender = new Socket("127.0.0.1", announced(activity, 0).getPort())) {
+            DataOutputStream out = new DataOutputStream(sender.getOutputStream());
+            send(out, 1, units(sps, pps, idr));
+            await(() -> sink.renderedFrames > 0);
+            assertTrue(sink.parametersSent);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, activity.controlView.getVisibility());
         }
     }
 
@@ -302,6 +338,43 @@
     }
 
     @Test
+    public void restartKeepsIdentityAndAnnouncement() throws Exception {
+        MainActivity activity = start();
+        String deviceId = activity.airPlayServer.deviceId, pairingId = activity.airPlayServer.pairingId;
+        String announcedPk = txt(announced(activity, 0), "pk");
+        restart(activity);
+        assertEquals("● Pronto a ricevere", status(activity));
+        // The restarted server keeps the identity that paired senders already know.
+        assertEquals(deviceId, activity.airPlayServer.deviceId);
+        assertEquals(pairingId, activity.airPlayServer.pairingId);
+        NsdServiceInfo airplay = announced(activity, 0), raop = announced(activity, 1);
+        assertEquals("_airplay._tcp.", airplay.getServiceType());
+        assertEquals("garsaNo", airplay.getServiceName());
+        assertEquals("_raop._tcp.", raop.getServiceType());
+        assertEquals(deviceId, txt(raop, "deviceid"));
+        assertEquals(pairingId, txt(airplay, "pi"));
+        assertEquals(announcedPk, txt(airplay, "pk"));
+        assertEquals(pk(activity), txt(airplay, "pk"));
+    }
+
+    @Test
+    public void repeatedRestartLeavesOnlyTheLatestAnnouncement() throws Exception {
+        MainActivity activity = start();
+        NsdManager nsd = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
+        List<NsdManager.RegistrationListener> original = new ArrayList<>(activity.airPlayServer.listeners);
+        restart(activity);
+        List<NsdManager.RegistrationListener> middle = new ArrayList<>(activity.airPlayServer.listeners);
+        restart(activity);
+        // Both listeners of both earlier generations are unregistered; only the latest pair stays.
+        for (NsdManager.RegistrationListener old : original) assertNull(shadowOf(nsd).getRegisteredServiceInfo(old));
+        for (NsdManager.RegistrationListener old : middle) assertNull(shadowOf(nsd).getRegisteredServiceInfo(old));
+        assertEquals(2, activity.airPlayServer.listeners.size());
+        assertEquals("_airplay._tcp.", announced(activity, 0).getServiceType());
+        assertEquals("_raop._tcp.", announced(activity, 1).getServiceType());
+        assertEquals("● Pronto a ricevere", status(activity));
+    }
+
+    @Test
     public void receiverThatCannotListenSaysSo() throws Exception {
         // Holding a loopback port, then pointing airplay.port at it, makes the receiver's listen
         // fail.
